The dispatch screen tests can pass without proving what they claim. The waits after choosing a station and a team rely on fixed totals of procedure loads, so an extra load while the screen opens would satisfy them early. Item lookup sees only the first item of each order. Nothing checks that the car starts out waiting, or that voiding and correcting wait for the user's confirmation. Each test should start from a known state, credit a result only to the step that caused it, and show that an unconfirmed or refused action stores nothing. All existing checks must stay.

These tests look at how things end and say little about how they begin or what caused the ending. When a test presses a button and then finds the expected value in the server's data, it has only proved something if the value was absent before the press and the wait really waited for the press. In several places here neither is guaranteed.

The clearest case is the station and team test. After pressing btnGwConfig it waits for the station name and for server.calls("getprocedure") to be at least 2, and after btnBzConfig for the team name and at least 3. Those totals assume that opening the screen costs exactly one load. The assumption is written nowhere, and nothing fails plainly when it stops holding.

Take an opening that loads the procedures twice. The count is already 2 before the station button is pressed, so the second half of the first condition holds from the start and the wait ends as soon as the name is stored, before the screen has asked again. If I read the count just before the press, that same opening gives 2, and the wait then needs 3. With a single load at opening, the remembered value is 1 and the wait needs 2, exactly as today.

The same goes for the team. I read the count again immediately before btnBzConfig, after the two-second pause, so any load that slips in during the pause isn't mistaken for the reload that follows the team. I keep both variables as long, which accepts whatever integral type calls returns, and each is assigned once so the lambdas can use it. Raising the fixed numbers would only move the assumption somewhere else.

The names in those waits need a starting point too. If the seeded procedure already had that station or team, half of each wait would hold before anything was pressed. I therefore fetch proc before the first press and assert that neither name is there yet. Holding the map that early should be safe, because the present test already keeps one proc across the team step and sees its new value appear in it, so the server seems to change the procedure in place.

The item helper has a fault of its own. It takes get(0) of each order's items and compares only that one id. For an order whose items are 700200 and 700107, item("700107") looks at 700200, moves on and finally returns null, and the caller fails with a NullPointerException that says nothing useful. Going through every item returns the second entry. For an order with a single item, the result is the same map as now.

Returning null for an unknown id is also a poor answer in a test. item("700999") should stop with a message naming the missing id, so both lookups end in an AssertionError. The correction test has its own loop over the orders with the same weakness, since order stays null if nothing matches. I move that loop into an order helper beside item, which the new checks also need, and give it the same clear failure.

The setup clicks row 0 of the list and the tests then talk about item 700107 without ever saying that the two belong together. I pin it at the end of openFirstWaiting: the first entry of CarRecordItem.jdITEMS carries the expected plate, and item 700107 is neither in status "2" nor marked invalid. With that in place, a later status of "2" or an invalid of "1" is a change rather than seed data. It relies on the visible list and jdITEMS sharing an order, which is probably so, because the voiding test already treats entry 0 as the next car.

I deliberately leave one similar check out of the setup, namely that the car is not yet in the in-work list. Those lists are static and may still hold entries from an earlier test until the next refresh, so asserting absence at that moment could fail for reasons unrelated to the dispatch. The status check on the stored item covers the same ground without that risk.

Voiding has a different gap. The test presses cancel and immediately clicks the positive button of the dialog, so a screen that voided the item on the first press and merely showed a question as well would still pass. I assert between the two that the item isn't voided and the screen isn't finishing. A separate test dismisses the question and expects the screen open, the item not voided and the car still first in the list.

Correcting has the same shape with one more branch. The test enters a short plate, 京A1004, and checks only the message that it is wrong. A screen that showed the message and then asked for confirmation anyway would pass. I remember the latest dialog before that save and require the same one afterwards. I compare instead of expecting null because the screen may have shown some other dialog earlier, such as a progress one. I also check that the stored name and mobile differ from the new ones, both at the start and after the refusal.

A further test fills in a valid plate, saves and dismisses the question, then expects the name and mobile to be exactly what they were. I compare with values read at the start of that test instead of hard-coding the seed, so it doesn't depend on what the seed happens to contain. Dismissing is preferable to clicking a negative button, because I would have to assume that such a button exists, whereas any dialog can be dismissed.

Checks that something did not happen have a limit. After a dismissal I let the main looper run dry, so anything the dialog posts there has had its turn, but a request sent from a background thread could still arrive after the assertion. A fixed sleep would make the tests slower without removing that gap. They still catch a screen that closes or acts on the main thread when the question is dismissed.

None of the existing assertions goes away. The refusal message, all three success messages, the stored values, the lists and the finishing screen are all still checked, with the new checks around them. What needs confirming when the class runs is that the seed really has no station or team on the first procedure and different customer details on the order; if either assertion fails, the old test was proving nothing there and the seed has to change.

@@ -4,11 +4,16 @@
 import static com.zy.Smartstore.inrepair.mngConstructActivityTest.row;
 import static com.zy.Smartstore.inrepair.mngConstructActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,10 @@
 		dispatch = Robolectric.buildActivity(jdCarDispatch.class, next(jdCarDispatch.class)).setup().get();
 		procedures = dispatch.findViewById(R.id.gxList);
 		TestServer.idleUntil(() -> procedures.getAdapter() != null && procedures.getAdapter().getCount() == 3);
+		// the tests follow this car: it is the first one waiting, neither in work nor voided yet
+		assertEquals("京A10043", CarRecordItem.jdITEMS.get(0).getCarregno());
+		assertNotEquals("2", item("700107").get("status"));
+		assertNotEquals("1", item("700107").get("invalid"));
 	}
 
 	@After
@@ -64,14 +73,25 @@
 		new MainActivityTest().stopPollers();
 	}
 
+	private Map<String, Object> order(String id) {
+		for (Map<String, Object> o : (List<Map<String, Object>>) server.db.get("orders")) {
+			if (id.equals(String.valueOf(o.get("id")))) {
+				return o;
+			}
+		}
+		throw new AssertionError("no order " + id);
+	}
+
+	/** The item of that id, wherever it stands in its order. */
 	private Map<String, Object> item(String id) {
 		for (Map<String, Object> o : (List<Map<String, Object>>) server.db.get("orders")) {
-			Map<String, Object> it = ((List<Map<String, Object>>) o.get("items")).get(0);
-			if (id.equals(String.valueOf(it.get("id")))) {
-				return it;
+			for (Map<String, Object> it : (List<Map<String, Object>>) o.get("items")) {
+				if (id.equals(String.valueOf(it.get("id")))) {
+					return it;
+				}
 			}
 		}
-		return null;
+		throw new AssertionError("no item " + id);
 	}
 
 	@Test
@@ -80,16 +100,21 @@
 		View first = row(procedures, 0);
 		// the workshop's teams in use: the stopped 快修组 is not offered
 		assertEquals(2, ((Spinner) first.findViewById(R.id.spbz)).getAdapter().getCount());
+		Map<String, Object> proc = ((List<Map<String, Object>>) item("700107").get("procedures")).get(0);
+		assertNotEquals("保养工位2", proc.get("stationname"));
+		assertNotEquals("机电一组", proc.get("repairgroupname"));
+		// each choice has to bring a load of its own, however many the opening took
+		long beforeStation = server.calls("getprocedure");
 		((Spinner) first.findViewById(R.id.spgw)).setSelection(1);
 		first.findViewById(R.id.btnGwConfig).performClick();
-		Map<String, Object> proc = ((List<Map<String, Object>>) item("700107").get("procedures")).get(0);
-		TestServer.idleUntil(() -> "保养工位2".equals(proc.get("stationname")) && server.calls("getprocedure") >= 2);
+		TestServer.idleUntil(() -> "保养工位2".equals(proc.get("stationname")) && server.calls("getprocedure") > beforeStation);
 		// the screen takes a team two seconds after a station at the earliest
 		Thread.sleep(2100);
 		View again = row(procedures, 0);
+		long beforeTeam = server.calls("getprocedure");
 		((Spinner) again.findViewById(R.id.spbz)).setSelection(0);
 		again.findViewById(R.id.btnBzConfig).performClick();
-		TestServer.idleUntil(() -> "机电一组".equals(proc.get("repairgroupname")) && server.calls("getprocedure") >= 3);
+		TestServer.idleUntil(() -> "机电一组".equals(proc.get("repairgroupname")) && server.calls("getprocedure") > beforeTeam);
 		row(procedures, 0).findViewById(R.id.btnConfig).performClick();
 		assertEquals("完成施工单配置.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dispatch.isFinishing());
@@ -114,8 +139,21 @@
 	}
 
 	@Test
+	public void aVoidingPutAsideKeepsTheItem() {
+		dispatch.findViewById(R.id.cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dispatch.isFinishing());
+		assertNotEquals("1", item("700107").get("invalid"));
+		assertEquals("京A10043", CarRecordItem.jdITEMS.get(0).getCarregno());
+	}
+
+	@Test
 	public void voidedItemLeavesTheList() {
 		dispatch.findViewById(R.id.cancel).performClick();
+		// the button only asks: the answer voids the item
+		assertFalse(dispatch.isFinishing());
+		assertNotEquals("1", item("700107").get("invalid"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.idleUntil(() -> "施工单作废成功.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dispatch.isFinishing());
@@ -125,24 +163,41 @@
 	}
 
 	@Test
+	public void aCorrectionPutAsideStoresNothing() {
+		Object name = order("800107").get("customername");
+		Object mobile = order("800107").get("mobile");
+		dispatch.findViewById(R.id.correct).performClick();
+		((EditText) dispatch.findViewById(R.id.name_correct)).setText("更名");
+		((EditText) dispatch.findViewById(R.id.mobile_correct)).setText("13912345678");
+		((EditText) dispatch.findViewById(R.id.regno_corrent)).setText("京A10043");
+		dispatch.findViewById(R.id.save).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dispatch.isFinishing());
+		assertEquals(name, order("800107").get("customername"));
+		assertEquals(mobile, order("800107").get("mobile"));
+	}
+
+	@Test
 	public void correctedNameAndMobileAreStored() {
+		assertNotEquals("刘先生", order("800107").get("customername"));
+		assertNotEquals("13912345678", order("800107").get("mobile"));
 		dispatch.findViewById(R.id.correct).performClick();
 		((EditText) dispatch.findViewById(R.id.name_correct)).setText("刘先生");
 		((EditText) dispatch.findViewById(R.id.mobile_correct)).setText("13912345678");
 		((EditText) dispatch.findViewById(R.id.regno_corrent)).setText("京A1004");
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		dispatch.findViewById(R.id.save).performClick();
 		assertEquals("车牌号信息有误.", ShadowToast.getTextOfLatestToast());
+		// a refused plate is not even asked about, and nothing is stored
+		assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("刘先生", order("800107").get("customername"));
+		assertNotEquals("13912345678", order("800107").get("mobile"));
 		((EditText) dispatch.findViewById(R.id.regno_corrent)).setText("京A10043");
 		dispatch.findViewById(R.id.save).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.idleUntil(() -> "信息编辑更新成功!".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> order = null;
-		for (Map<String, Object> o : (List<Map<String, Object>>) server.db.get("orders")) {
-			if (o.get("id").equals("800107")) {
-				order = o;
-			}
-		}
-		assertEquals("刘先生", order.get("customername"));
-		assertEquals("13912345678", order.get("mobile"));
+		assertEquals("刘先生", order("800107").get("customername"));
+		assertEquals("13912345678", order("800107").get("mobile"));
 	}
 }
